On the Funcionalidades screen, leaving by the toolbar's up arrow or the system back button closes it at once. Any change the user made to the mode or to the three switches is lost without a word. It is easy to flip a switch, forget to press save, and leave thinking the setting applies.

When the choices on screen differ from what the screen opened with, leaving should ask whether to save, discard, or keep editing. When nothing has changed, the screen should still close right away.

Right now the screen reads the stored flags in onCreate and checks the matching radio button in rgModo. It sets the three switches from configuracoes and wires the save button to a lambda. That lambda maps the checked id onto the four mode flags, copies the switches, calls salva, shows a toast and finishes. The only other way out the class handles is onSupportNavigateUp, which just calls finish(). The system back button is not handled, so it also finishes the activity. Nothing is persisted until salva runs, so any exit other than the save button silently throws the user's edits away.

The root of it is that the screen has no memory of what it started with. The radio group, the switches and configuracoes are the only state, and configuracoes is not touched until save. So there is nothing to compare against when the user leaves. The widgets are also locals of onCreate, captured only by the save lambda, so no other method could inspect them.

My plan has three parts. The radio group, the three switches and the save button become fields. Right after the initial values are applied, I record a baseline: the checked radio id and the three switch states. Then a single exit path, confirmarSaida, checks a small comparison, temAlteracoes. If nothing differs, it finishes exactly as today. Otherwise it shows an AlertDialog with three choices. "Salvar" saves, "Descartar" closes, and "Continuar editando" leaves the user on the screen.

Both onSupportNavigateUp and the back button must go through that path. For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher(). That works with the AppCompatActivity the class already extends and avoids the deprecated onBackPressed override. The callback is always enabled and calls confirmarSaida. When confirmarSaida decides to close, it calls finish() directly, so the callback never has to disable itself or re-dispatch. AlertDialog comes from androidx.appcompat, the library the file already relies on for the toolbar, the switch and the activity class.

For the "Salvar" choice, I considered moving the whole save lambda into a method called from both places. That would duplicate nothing, but it relocates a long block whose comments describe the mode mapping. Instead, the dialog's positive button calls btnSalvar.performClick(). The existing listener stays the one and only place that maps radio ids to flags, calls salva, toasts and finishes. The behaviour of the save button itself does not change at all.

I compare against the widget values after they are set, not against the stored flags, on purpose. The mode check uses deviceStone. When ficha or venda is stored on a device where those buttons are hidden, the group shows rb_cartao. If I compared against the flags, opening and leaving such a screen would always look like a change. Worse, a "Salvar" answer would clear modoFicha as a side effect. Comparing against the checked id after onCreate treats that screen as unchanged. Just looking at the screen and backing out keeps the stored flags as they are, which matches today's plain back behaviour.

Here is an example. The screen opens with rb_mesa checked and all three switches off. The user turns sw_imprimir on and taps the up arrow. Today that finishes immediately, and imprimeAoFechar stays false. With the new lines, temAlteracoes is true because swImprimir.isChecked() is true against imprimeInicial false, so the dialog appears. Choosing "Salvar" runs the rb_mesa branch of the existing lambda: modoFicha false, modoVenda false, modoCartao false, usaMesas true. It also sets imprimeAoFechar to true, calls salva, shows "Funcionalidades salvas!" and finishes. Choosing "Descartar" finishes with nothing written.

A second example: the user turns sw_imprimir on and then off again, or picks rb_cartao and then goes back to rb_mesa, and presses back. Every compared value matches the baseline, so the screen closes without a dialog, the same as today. Dismissing the dialog with "Continuar editando" or by tapping outside just closes the dialog. The activity stays, and the edits remain on screen.

There is one edge case around recreation, such as rotation. onCreate runs again and re-reads configuracoes. Nothing was saved, so the baseline is again the stored values. The widgets probably get their previous state back afterwards through the normal view state restoration, since they have ids. The comparison then still reports the user's pending edits correctly. The checked id cannot be -1 in practice, because onCreate always checks one button and a RadioGroup cannot be unchecked by the user. Even if it were, it would simply differ from the baseline and prompt.

The save lambda keeps using rgModo and the switches. They are now fields instead of captured locals, so the lambda is unchanged apart from how it is wired to btnSalvar. The comment above the save branches stays accurate, and so does the note about salva. The class header comment says saving closes the screen; I extend it to describe the new confirmation on leaving. The radio buttons rbFicha and rbVenda stay locals, because only onCreate needs them.

The existing Robolectric test builds the activity with setup(). That still works, since the new callback registration and baseline capture happen inside onCreate. A test should pin a few behaviours. Calling onSupportNavigateUp with untouched widgets finishes the activity. Toggling a switch and then calling it leaves the activity running with a dialog showing and configuracoes not yet written. Taking the negative button finishes without changing the stored flags, and the positive button gives the same stored result as pressing btn_salvar. A test should also cover the back button through the dispatcher. Finally, on a device where ficha is stored but hidden, leaving without edits must keep modoFicha set.

@@ -2,7 +2,8 @@
  * Settings screen that maps one mode choice plus three switches onto Configuracoes flags. onCreate
  * checks the radio button that matches the stored flags and shows the ficha and venda options only
  * when DeviceUtils.isStoneTerminal returns true. Saving writes all four mode flags together,
- * persists them with salva and closes the screen.
+ * persists them with salva and closes the screen. Leaving by the up arrow or the back button while
+ * the choices differ from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.beltato.foods;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,17 @@
 public class Activity_Funcionalidades extends AppCompatActivity {
 
   private Configuracoes configuracoes;
+  private RadioGroup rgModo;
+  private SwitchCompat swSolicitarCliente;
+  private SwitchCompat swImprimir;
+  private SwitchCompat swAbrirLista;
+  private View btnSalvar;
+
+  // Values shown when the screen opened, used to tell whether leaving would discard changes.
+  private int modoInicial;
+  private boolean pedeClienteInicial;
+  private boolean imprimeInicial;
+  private boolean abrirListaInicial;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +51,12 @@
 
     configuracoes = new Configuracoes(this);
 
-    RadioGroup rgModo = findViewById(R.id.rg_modo);
+    rgModo = findViewById(R.id.rg_modo);
     RadioButton rbFicha = findViewById(R.id.rb_ficha);
     RadioButton rbVenda = findViewById(R.id.rb_venda);
-    SwitchCompat swSolicitarCliente = findViewById(R.id.sw_solicitar_cliente);
-    SwitchCompat swImprimir = findViewById(R.id.sw_imprimir);
-    SwitchCompat swAbrirLista = findViewById(R.id.sw_abrir_lista);
+    swSolicitarCliente = findViewById(R.id.sw_solicitar_cliente);
+    swImprimir = findViewById(R.id.sw_imprimir);
+    swAbrirLista = findViewById(R.id.sw_abrir_lista);
 
     boolean deviceStone = DeviceUtils.isStoneTerminal(this);
     rbFicha.setVisibility(deviceStone ? View.VISIBLE : View.GONE);
@@ -66,7 +80,23 @@
     swImprimir.setChecked(configuracoes.isImprimeAoFechar());
     swAbrirLista.setChecked(configuracoes.isAbrirListaProdutos());
 
-    findViewById(R.id.btn_salvar).setOnClickListener(v -> {
+    // The baseline is what the widgets show, not the stored flags, so a hidden ficha or venda mode
+    // shown as cartão does not count as a change.
+    modoInicial = rgModo.getCheckedRadioButtonId();
+    pedeClienteInicial = swSolicitarCliente.isChecked();
+    imprimeInicial = swImprimir.isChecked();
+    abrirListaInicial = swAbrirLista.isChecked();
+
+    // The system back button goes through the same check as the up arrow in the toolbar.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        confirmarSaida();
+      }
+    });
+
+    btnSalvar = findViewById(R.id.btn_salvar);
+    btnSalvar.setOnClickListener(v -> {
       // Each branch sets all four flags so that only one mode stays active. The cartão branch,
       // which is also used when nothing is checked, sets usaMesas to true as well, while ficha and
       // venda clear it.
@@ -105,7 +135,30 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    finish();
+    confirmarSaida();
     return true;
   }
+
+  private boolean temAlteracoes() {
+    return rgModo.getCheckedRadioButtonId() != modoInicial
+        || swSolicitarCliente.isChecked() != pedeClienteInicial
+        || swImprimir.isChecked() != imprimeInicial
+        || swAbrirLista.isChecked() != abrirListaInicial;
+  }
+
+  // Closes right away when nothing changed; otherwise lets the user save, discard or stay. Saving
+  // goes through the button so the mode mapping stays in one place.
+  private void confirmarSaida() {
+    if (!temAlteracoes()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Alterações não salvas")
+        .setMessage("Deseja salvar as alterações antes de sair?")
+        .setPositiveButton("Salvar", (dialog, which) -> btnSalvar.performClick())
+        .setNegativeButton("Descartar", (dialog, which) -> finish())
+        .setNeutralButton("Continuar editando", null)
+        .show();
+  }
 }
